In the OSC configurator, choosing another data type always empties the value field. Someone who enters 12 as an integer and then decides it should be a float has to type it again, and someone who picks the wrong type by accident loses a long string for good.

A type change should keep the entered text whenever the new type accepts it. When it does not, the field should show what was last entered under the new type, or nothing. What each type accepts must stay as it is, and any type without its own filter should still start empty.

The loss comes from the action handler on dataTypeCmb. It reads the selected type, calls valueField.setText("") without looking at the text, and then installs the formatter for STRING, FLOAT or INT. Nothing asks whether the text would have been acceptable, and nothing remembers it. For a control whose types overlap this much, that is harsher than it needs to be.

The clearing does have a reason, and the comment beside it gives it: installing a formatter does not recheck text that is already in the field. If I simply removed the call, "hello" would survive a move to INT and sit behind a filter that should never have let it in. So the blank step stays. What I need is a decision, taken before it, about which text goes back in afterwards.

That decision needs the rules outside the formatters. Today each of the three value filters holds its expression in a local REGEX string inside its own lambda and compiles it on every text change, so the handler has no way to ask whether a given text would pass. I move the three expressions, character for character, into Pattern constants that both the filters and the handler use. With one definition per type, the carry-over check and the typing check cannot drift apart.

An alternative is to install the new formatter, push the old text through setText and see whether it gets vetoed. That avoids sharing the patterns, but it relies on a silent refusal as a return value, and it makes the fallback harder to follow. Asking the pattern first is plainer. I still let the filter have the last word, since the chosen text is set only after the formatter is in place.

Carrying fitting text over solves only half of the problem. A string such as "hello" cannot become an integer, so the field must go blank there, and coming back would still find it empty. I therefore keep the last text seen under each type in a map. The handler records the text under the type being left, then picks: non-empty current text if the new type accepts it, otherwise the remembered text for the new type, otherwise the empty string.

The non-empty condition matters. Every one of the three patterns accepts the empty string, so without it an empty integer field would count as fitting text and overwrite the remembered "hello" on the way back. Treating emptiness as nothing to carry lets the remembered value through.

Take "hello" under STRING, then a move to INT and back. At present the first move sets the field to "" and the second sets it to "" again, so the string is gone. With the new handler the first move stores "hello" for STRING, finds that the integer pattern rejects it and shows "". The second stores "" for INT, sees nothing to carry and restores "hello".

Numbers show the other half. "12" under INT becomes "" on a move to FLOAT today, and it stays "12" afterwards because the decimal pattern accepts it. "1.5" under FLOAT does not fit INT, whose pattern has no place for a dot, so the integer field shows whatever was last there or stays blank. Returning to FLOAT from a blank integer field brings "1.5" back. I deliberately do not round or cut it, because guessing a number the user never typed is worse than an empty field.

Partial entries need no special treatment. A lone "-" passes both numeric patterns today so that typing can begin, and it will be carried between them for the same reason. Whether an entry is complete is a separate question that I leave alone.

Where the state lives needs some care. initialize() is an overridden hook, and the base class constructor probably calls it. If so, a field with an initializer would still be null while the method runs, and would be assigned afresh once the super constructor returns. I create the map as a local inside initialize(), where the handler captures it. The type currently shown has to change over time, so it is a private field, but without an initializer, and it is set right after selectFirst().

The switch notes that a type without a case keeps the installed filter. OSCDataType may well have such constants, and today they start with a blank field. The lookup gives no pattern for them, and the handler then chooses the empty string, so that stays true. The text left behind is still recorded, so passing through such a type does not lose it. One small difference concerns a null selection: the switch already throws for it, and it will now throw before the field is blanked rather than after.

A text control can also report null from getText() once someone has called setText(null). The old handler never read the text, so it did not care, whereas a matcher would throw. I read null as empty at the top of the handler, which also keeps nulls out of the map.

For callers, OSCActionConfigurator and OSCTriggerConfigurator both extend this class and call super.initialize(), so both get the behaviour with no work of their own, and the protected controls keep their names and types. When either one loads a saved entry it probably sets the type and then the value, in which case the explicit value replaces whatever was carried. That order still has to be checked, because a loader that sets only the type, or sets it last, could now show carried or remembered text where it used to get a blank field. A listener on the text may also see a second change, from blank to the restored text.

A test should drive the combo box and read the field. It should pin "12" from INT to FLOAT, "hello" from STRING to INT and back, "1.5" from FLOAT to INT and back, and a field that was emptied by hand under STRING and stays empty after a detour through an untouched INT. It should also check that "1.5" is still refused while INT is selected, including after text has been carried over, and that setText(null) followed by a type change leaves an empty field.

@@ -1,12 +1,15 @@
 /*
  * An abstract configurator base that creates three OSC input controls: a path field, a data-type
  * combo box and a value field. The path field accepts only ASCII text that starts with a slash.
- * The value field starts with an ASCII filter. Choosing another data type clears the value and
- * swaps in the filter that matches that type. Subclasses pass their layout file name up through
- * the constructor and use the protected controls.
+ * The value field starts with an ASCII filter. Choosing another data type swaps in the filter that
+ * matches that type. The value is kept if the new type accepts it; otherwise the field shows what
+ * was last entered under the new type, or nothing. Subclasses pass their layout file name up
+ * through the constructor and use the protected controls.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +25,19 @@
 
     public static final String OBJ_PATH = "path";
     public static final String OBJ_DATA_TYPE = "data_type";
+
+    // What the value field accepts for each data type. The filters use these while typing, and a
+    // change of data type uses them to decide whether the present text can stay.
+    private static final Pattern ASCII_VALUE = Pattern.compile("[\\x00-\\x7F]*");
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?\\d*[.,]?\\d*");
+    private static final Pattern INTEGER_VALUE = Pattern.compile("[+-]?\\d*");
+
     protected TextField pathField;
     protected ComboBox<OSCDataType> dataTypeCmb;
     protected TextField valueField;
+    // The data type that the text in the value field belongs to. Set in initialize(), and left
+    // without an initializer because the super constructor may be what runs that method.
+    private OSCDataType shownType;
 
     protected AutomatorOSCConfigurator(String fileName) {
         super(fileName);
@@ -76,6 +89,7 @@
         });
         // Starts with the first data type selected rather than an empty choice.
         dataTypeCmb.getSelectionModel().selectFirst();
+        shownType = dataTypeCmb.getSelectionModel().getSelectedItem();
 
         // OSC Value
         valueField = new TextField();
@@ -85,13 +99,7 @@
             String text = change.getControlNewText();
 
             // Accepts any run of ASCII characters, including none.
-            final String REGEX = "[\\x00-\\x7F]*";
-            Pattern compile = Pattern.compile(REGEX);
-            Matcher matcher = compile.matcher(text);
-
-            boolean matches = matcher.matches();
-
-            if (!matches) return null;
+            if (!ASCII_VALUE.matcher(text).matches()) return null;
 
             return change;
         });
@@ -103,13 +111,7 @@
             // The pattern is an optional sign, digits, at most one dot or comma, then digits.
             // "-1,5", "+." and "" all pass, so partial entries like "-" stay typeable, while
             // "1.2.3" fails.
-            final String REGEX = "[+-]?\\d*[.,]?\\d*";
-            Pattern compile = Pattern.compile(REGEX);
-            Matcher matcher = compile.matcher(text);
-
-            boolean matches = matcher.matches();
-
-            if (!matches) return null;
+            if (!DECIMAL_VALUE.matcher(text).matches()) return null;
 
             return change;
         });
@@ -120,13 +122,7 @@
 
             // The pattern is an optional sign followed only by digits: "-12" passes and "1.5"
             // fails.
-            final String REGEX = "[+-]?\\d*";
-            Pattern compile = Pattern.compile(REGEX);
-            Matcher matcher = compile.matcher(text);
-
-            boolean matches = matcher.matches();
-
-            if (!matches) return null;
+            if (!INTEGER_VALUE.matcher(text).matches()) return null;
 
             return change;
         });
@@ -135,8 +131,14 @@
         GUIHelper.setPrefWidth(valueField, 225);
 
         // OSC GUI Management
+        // The last text seen under each data type, so that going back to a type brings it back.
+        Map<OSCDataType, String> typedValues = new EnumMap<>(OSCDataType.class);
         dataTypeCmb.setOnAction(e -> {
             OSCDataType selectedType = dataTypeCmb.getSelectionModel().getSelectedItem();
+            // The field reports null after setText(null); that counts as empty here.
+            String currentText = valueField.getText() == null ? "" : valueField.getText();
+            typedValues.put(shownType, currentText);
+            String nextText = textFor(selectedType, currentText, typedValues);
             // The field is cleared before the filter swap, because installing a new formatter does
             // not recheck the text already in the field; the empty string passes every filter.
             valueField.setText("");
@@ -146,7 +148,39 @@
                 case FLOAT -> valueField.setTextFormatter(decimalFormatter);
                 case INT -> valueField.setTextFormatter(integerFormatter);
             }
+            // The filter of the new type is in place by now, so it has the last word on the text.
+            valueField.setText(nextText);
+            shownType = selectedType;
         });
     }
 
+    /**
+     * Picks the text to show after a change to the given data type: the current text if the type
+     * accepts it, otherwise the text last entered under that type, otherwise the empty string.
+     */
+    private static String textFor(OSCDataType type, String currentText,
+                                  Map<OSCDataType, String> typedValues) {
+        Pattern accepted = acceptedValues(type);
+        // A type without a filter of its own always starts empty.
+        if (accepted == null) return "";
+
+        // Every pattern accepts the empty string, so an empty field must not count as a value to
+        // keep; it would hide the text remembered for the new type.
+        if (!currentText.isEmpty() && accepted.matcher(currentText).matches()) return currentText;
+
+        return typedValues.getOrDefault(type, "");
+    }
+
+    /**
+     * Returns the pattern for the values of the given data type, or null if it has none.
+     */
+    private static Pattern acceptedValues(OSCDataType type) {
+        return switch (type) {
+            case STRING -> ASCII_VALUE;
+            case FLOAT -> DECIMAL_VALUE;
+            case INT -> INTEGER_VALUE;
+            default -> null;
+        };
+    }
+
 }
